The shop chat screen loses the conversation whenever the activity is recreated, for example on rotation. Every start rebuilds the same ten sample messages, so anything the user sent disappears. Half-typed text in the input row, an open picture panel and the scroll position are not reliably kept either, because the input row lives in a list footer. The screen should come back after a recreation looking as the user left it: the same messages in the same order, the unsent text, the panel state and roughly the same scroll position. A genuinely first start should keep showing the sample conversation and open at the newest message.

Today `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate`. `setData` always creates a fresh `ArrayList`, fills it with ten alternating sample maps, and hands it to a new `ShopChatAdapter`. The send branch of `onClick` appends new "own" maps to that same `list`, so sent messages only live as long as this activity instance. A rotation destroys the instance, the new one runs `setData` again, and the user is back at the ten samples. Their own messages are gone.

The same applies to the rest of the visible state. The input `EditText`, the send button and the `mRlAddPicture` panel are inflated from `chat_lv_footview` and attached with `addFooterView`. Views inside a list footer are not a dependable part of the activity's automatic hierarchy state. I would rather not rely on the framework to bring back the draft or the panel. I want to save them myself. Finally, `setUI` always jumps to `mShopChatAdapter.getCount()-1`. A user who had scrolled up to read older messages would be thrown back to the bottom.

The fix that matches how the activity is built is to override `onSaveInstanceState` and read the bundle back during `onCreate`. The message data is small: a list of maps of four strings each. A retained fragment or a separate store would be far more machinery than this screen justifies. Persisting the chat to disk is a different feature, and it would also change behaviour on a genuine first start, which I want to leave alone.

The message list goes into the bundle with `putSerializable`. I do not pass `list` itself, because the field is typed as `List<Map<String,String>>` and nothing promises the maps are serializable. I copy every entry into a new `HashMap` inside a new `ArrayList<HashMap<String,String>>`, and both types are `Serializable`. Next to it I store the draft text from `mEdtContent`, a boolean that says whether `mRlAddPicture` is `View.VISIBLE`, and `getFirstVisiblePosition()` of the refreshable list view. The keys are private constants, so nothing outside the class depends on them.

On the way back in, `onCreate` keeps the incoming bundle in a field before calling `setData`. The public methods `setData`, `initUI`, `setUI` and `setListener` keep their signatures, and the order in `onCreate` stays the same. `setData` first asks a helper to rebuild the messages from the saved state. The helper returns null when there is no bundle, or when the bundle holds no `ArrayList` under the messages key, and in that case the ten samples are built as before. I move the sample loop into its own method so `setData` reads as "restored, otherwise samples". The loop keeps its alternation and its comment, and keeps using the `map` field as the scratch reference, so the field's comment stays true. A flag records which path was taken, because `setUI` needs to know.

For the restored list, I copy each entry into a fresh `HashMap` rather than handing the deserialized object straight to the adapter. That way the adapter gets exactly the kind of list that `setData` produces today, and the send branch can keep calling `list.add` on it. Entries that are not maps are skipped instead of crashing the cast. The `Map<String,String>` cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. An empty saved list restores as an empty conversation, not as the samples, because that is what the user actually had.

`setUI` still sets the adapter first. After that it branches. On a first start it selects `mShopChatAdapter.getCount()-1`, exactly as now. After a recreation it calls a helper that puts the draft back and moves the cursor to its end, so typing continues where it stopped. The helper opens the picture panel if it was open, and restores the scroll position. It only ever sets the panel to `VISIBLE`. A panel that was closed keeps whatever visibility the footer layout gives it, which is what a first start shows too. That keeps the two-way toggle in the `add_picture_iv` case consistent, since that case only switches between `GONE` and `VISIBLE`.

The scroll position needs a little care. `getFirstVisiblePosition` and `setSelection` both count in list-view positions, headers and footer included, so saving one and passing it to the other is consistent. The fallback when the key is missing is the adapter's last position, the same value the existing code uses. I clamp the value between 0 and `getRefreshableView().getCount()-1`, so an odd value in the bundle cannot point past the end.

Reading the title is unaffected. `mBundle` still comes from the launching intent's extras, and a recreated activity receives the same intent. `shop_name` therefore shows up again without being saved.

The class comment says `setData` fills the list and `setUI` always scrolls to the last message. Both become only half true, so I rewrite it to describe the restore path. The comment in `setUI` about position 9 is only right for the ten sample rows, so I move it into the first-start branch and word it that way.

Here is an example. The user opens the chat, sends "hello" and "are you there", starts typing "one more" and rotates the device. At the moment `setData` runs again and the adapter shows ten rows, `getCount()-1` is 9, and the two sent messages and the draft are gone. With the change, the saved bundle holds twelve maps, with "hello" at index 10 and "are you there" at index 11. The draft "one more" comes back in the input with the cursor after the final "e". The list reopens at the first visible position saved before rotation, clamped to the list view's count.

A second case: the user opened the picture panel and scrolled up to the third message, then rotated. Today the panel comes back in its layout default and the list jumps to the bottom. With the change, the panel is set to `VISIBLE` again and the saved first visible position is reselected.

`onSaveInstanceState` can only run after `onCreate` has finished, so `list`, `mEdtContent`, `mRlAddPicture` and `mPullToRefreshListView` are all set by then. The method stays `protected` to match the platform method it overrides.

A test should rotate or recreate the activity after sending a message and check that the adapter count is eleven and the last row is the sent text. It should also check that a started draft and an open picture panel survive, and that a fresh launch with no saved state still shows exactly the ten sample rows and selects the last one. A bundle whose message entry is missing or of the wrong type should fall back to the samples rather than crash.

@@ -1,10 +1,13 @@
 /*
- * Shows a chat screen with one shop. setData fills a list of message maps and builds the adapter
- * on it, and initUI finds the views and attaches the message input row as a footer of the list.
- * setUI shows the shop name from the launching intent and scrolls to the last message, and
- * setListener wires the buttons. The order in onCreate matters because setUI needs both the
- * adapter from setData and the views from initUI. Sending a message appends a new "own" entry to
- * the same list the adapter holds, then refreshes the list and scrolls down.
+ * Shows a chat screen with one shop. setData fills a list of message maps, either from the state
+ * saved before the activity was recreated or with sample messages on a first start, and builds
+ * the adapter on it. initUI finds the views and attaches the message input row as a footer of the
+ * list. setUI shows the shop name from the launching intent; on a first start it scrolls to the
+ * last message, after a recreation it puts back the unsent text, the picture panel and the scroll
+ * position. setListener wires the buttons. The order in onCreate matters because setUI needs both
+ * the adapter from setData and the views from initUI. Sending a message appends a new "own" entry
+ * to the same list the adapter holds, then refreshes the list and scrolls down. onSaveInstanceState
+ * keeps the messages, the unsent text, the panel state and the scroll position.
  */
 package ca.ixraren.jiamenkou.activity.commication;
 
@@ -25,12 +28,19 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopChatActivity extends BaseActivityController implements View.OnClickListener{
+	
+	/** Keys for the state kept across a recreation of the activity, such as a rotation. */
+	private static final String STATE_MESSAGES = "state_messages";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_PICTURE_PANEL = "state_picture_panel";
+	private static final String STATE_POSITION = "state_position";
 	
 	private List<Map<String,String>> list;
 	/**
@@ -50,11 +60,16 @@
 	private ImageView mIvSend;
 	private RelativeLayout mRlAddPicture;
 	private Bundle mBundle;
+	/** The state handed to onCreate, or null on a first start. */
+	private Bundle mSavedState;
+	/** True when list was rebuilt from mSavedState instead of the sample messages. */
+	private boolean mRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_chat);
+		mSavedState = savedInstanceState;
 		setData();
 		initUI();
 		setUI();
@@ -64,7 +79,39 @@
 		// The launching intent must carry extras with shop_name, because setUI reads the title
 		// from this bundle.
 		mBundle = this.getIntent().getExtras();
-		list = new ArrayList<Map<String,String>>();
+		list = restoreMessages(mSavedState);
+		mRestored = list != null;
+		if(!mRestored){
+			list = createSampleMessages();
+		}
+		// The adapter keeps this list, so later list.add calls show up after notifyDataSetChanged.
+		mShopChatAdapter = new ShopChatAdapter(this, list);
+	}
+	/**
+	 * Reads back the messages kept by onSaveInstanceState. Returns null when there is no saved
+	 * state or it holds no message list, so that setData falls back to the sample messages.
+	 * Entries that are not maps are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String,String>> restoreMessages(Bundle state){
+		if(state==null){
+			return null;
+		}
+		Serializable saved = state.getSerializable(STATE_MESSAGES);
+		if(!(saved instanceof ArrayList)){
+			return null;
+		}
+		List<Map<String,String>> messages = new ArrayList<Map<String,String>>();
+		for(Object entry : (ArrayList<?>) saved){
+			if(entry instanceof Map){
+				messages.add(new HashMap<String, String>((Map<String,String>) entry));
+			}
+		}
+		return messages;
+	}
+	/** Builds the ten sample messages shown on a first start. */
+	private List<Map<String,String>> createSampleMessages(){
+		List<Map<String,String>> messages = new ArrayList<Map<String,String>>();
 		for(int i=0;i<10;i++){
 			map = new HashMap<String, String>();
 			// Odd i gives a message from the other side and even i one of the user's own, so the
@@ -79,10 +126,9 @@
 				map.put("content", "不是我"+i+",哥哥在!");
 			}
 			map.put("head_portrait", "drawable://2130837913");
-			list.add(map);
-		}
-		// The adapter keeps this list, so later list.add calls show up after notifyDataSetChanged.
-		mShopChatAdapter = new ShopChatAdapter(this, list);
+			messages.add(map);
+		}
+		return messages;
 	}
 	public void initUI(){
 		mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -103,9 +149,31 @@
 		mIvBack.setVisibility(View.VISIBLE);
 		mTvTitle.setText(mBundle.getString("shop_name"));
 		mPullToRefreshListView.setAdapter(mShopChatAdapter);
-		// Selects the last adapter position so the newest message is on screen; with the ten rows
-		// from setData that is position 9.
-		mPullToRefreshListView.getRefreshableView().setSelection(mShopChatAdapter.getCount()-1);
+		if(mRestored){
+			restoreViewState(mSavedState);
+		}else{
+			// Selects the last adapter position so the newest message is on screen; with the ten
+			// sample rows that is position 9.
+			mPullToRefreshListView.getRefreshableView().setSelection(mShopChatAdapter.getCount()-1);
+		}
+	}
+	/**
+	 * Puts back the unsent text, the picture panel and the scroll position saved by
+	 * onSaveInstanceState. The panel is only opened here; a closed panel keeps the visibility the
+	 * footer layout gives it.
+	 */
+	private void restoreViewState(Bundle state){
+		String draft = state.getString(STATE_DRAFT);
+		if(draft!=null){
+			mEdtContent.setText(draft);
+			mEdtContent.setSelection(draft.length());
+		}
+		if(state.getBoolean(STATE_PICTURE_PANEL, false)){
+			mRlAddPicture.setVisibility(View.VISIBLE);
+		}
+		int position = state.getInt(STATE_POSITION, mShopChatAdapter.getCount()-1);
+		int lastPosition = mPullToRefreshListView.getRefreshableView().getCount()-1;
+		mPullToRefreshListView.getRefreshableView().setSelection(Math.max(0, Math.min(position, lastPosition)));
 	}
 	public void setListener(){
 		mIvBack.setOnClickListener(this);
@@ -117,6 +185,20 @@
             @Override
             public void onClick(View v) {onBackPressed();}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies every message into plain HashMaps inside an ArrayList, both of which are
+		// Serializable, so the bundle does not depend on the concrete types held in list.
+		ArrayList<HashMap<String,String>> messages = new ArrayList<HashMap<String,String>>();
+		for(Map<String,String> message : list){
+			messages.add(new HashMap<String, String>(message));
+		}
+		outState.putSerializable(STATE_MESSAGES, messages);
+		outState.putString(STATE_DRAFT, mEdtContent.getText().toString());
+		outState.putBoolean(STATE_PICTURE_PANEL, mRlAddPicture.getVisibility()==View.VISIBLE);
+		outState.putInt(STATE_POSITION, mPullToRefreshListView.getRefreshableView().getFirstVisiblePosition());
 	}
 	@Override
 	@SuppressLint({"NewApi", "ShowToast"})
